A profile background that the server stores as a full http or https address comes out of the background link with our image prefix stuck in front, so it cannot be loaded, while a header stored the same way works. The avatar and the WeChat picture are only available as raw stored values, so screens cannot load them reliably or use them when a user has no header. Give all four pictures links that follow one rule, and offer a single picture to show for a user: header, then avatar, then WeChat picture. Existing header links must stay as they are.

The profile has two ways of turning a stored image value into a link, and they disagree. getHeaderUrlLink looks for "http://" or "https://" in the value and puts Constant.URLPREFIX in front only when neither occurs. getBackgroundUrlLink makes no such check: once the account extension has a non-empty background path, it returns Constant.URLPREFIX plus that path, whatever the path holds. The comment above it even states that the scheme is not checked.

That matters because the home page hands the result of getBackgroundUrlLink straight to Glide. If the stored background is already a complete address, the loader receives a prefix followed by a second scheme, which is not an address it can open. The fallback to the header does not help either, since it applies only when the background is empty, and here it is present but wrongly expanded.

Take a background of "bg/1.png". Today the method returns Constant.URLPREFIX followed by "bg/1.png", and it must keep doing so. Now take a background made of "https://", a host and "bg/1.png". Today the result is Constant.URLPREFIX followed by that whole address; with the new rule the address comes back exactly as it is stored. Only this second group of values changes its result, and for those the present result is unusable.

The second gap is on the other pictures. getAvatar and getWechatHeaderUrl return the raw field, so a screen that wants to load one of them has to decide for itself whether a prefix is needed. Copying that decision into screens would invite the same disagreement that the header and background already show inside a single class. I want the class that owns the values to own the rule as well, so that a caller asks for a link and gets one.

So I put the rule in one private static method, toImageLink. It returns "" for null or an empty string, returns the value unchanged when it contains "http://" or "https://", and otherwise puts Constant.URLPREFIX in front. getHeaderUrlLink becomes a plain call to it. The three outcomes are the same three that its nested conditions give today, so a header of "h/2.png" still becomes the prefix plus "h/2.png", and a missing header still becomes "".

I am deliberately keeping contains rather than moving to a check on how the value starts. A start check reads more strictly, but a header with a scheme somewhere in the middle is returned untouched today and would suddenly gain a prefix. That is a change in header links that nobody is asking for. Sharing the existing test means the background, avatar and WeChat picture adopt the header's behaviour, instead of the header adopting a new one.

The smallest possible repair would be to repeat the scheme check inside getBackgroundUrlLink. I decide against that because it leaves two copies of the rule, and the avatar and WeChat picture would need a third and a fourth. A helper in a separate utility class is another option, but the rule concerns how this profile's own values are stored, and Constant.URLPREFIX is already used right here. Keeping it private also avoids offering a general function that other code starts to depend on.

The background value lives in AccountExtendBean, so that class gets its own getBackgroundUrlLink, beside the Base64 form it already derives from the same field. Because it is a nested static class, it can call the private static method of the enclosing class directly. The outer getBackgroundUrlLink then asks the extension for its link and returns it when it is not empty. A null extension or an empty background still falls through to getHeaderUrlLink, so the header image keeps standing in as it does now.

For choosing one picture per user, the class already has a precedent in showName, which the comment at the top counts among the methods that derive display values. I follow that naming with showHeaderLink. It tries the header link, then the avatar link, then the WeChat link, and gives "" when all three are missing. The header comes first because it is the picture that existing screens use, so a user who has one looks the same wherever the new method is adopted.

Suppose a user has an empty header, an avatar of "av/7.png" and no WeChat picture. Today getHeaderUrlLink gives "", and the only thing left for a screen is the bare "av/7.png" from getAvatar, which is not loadable by itself. With the new methods, getAvatarUrlLink gives the prefix plus "av/7.png", and showHeaderLink gives that same string. If the avatar is empty as well and the WeChat picture is a full https address, showHeaderLink returns that address untouched.

I considered building this fallback into getHeaderUrlLink, which would spare callers from choosing. But a screen may well rely on "" to mean that the user has not set a header, for example to keep a placeholder, and getBackgroundUrlLink would start showing an avatar as a wide background. Both would be silent changes. A separate method leaves the decision with each screen, and the existing background fallback still ends at the header and nowhere else.

One assumption still has to be checked: that a relative avatar path belongs under the same prefix as a header path. It is probably so, since both are pictures on the same profile, but the code does not prove it. The WeChat picture is less of a worry, because it probably arrives as a full address and then passes through unchanged. If a relative avatar turns out to live elsewhere, getAvatarUrlLink is the only method that has to differ.

I introduce no new field, so nothing changes in what is read from JSON or written to a parcel, and the raw getters keep returning the stored values. The new getters compute their result on every call; the work is a couple of substring searches and perhaps one concatenation, which is not worth storing. Two comments do need attention: the one over getBackgroundUrlLink, which would become false about the scheme, and the overview at the top, which lists the derived values.

A test should pin the rule on each of the four links with null, "", a relative path, an http address and an https address, expecting "", "", the prefixed path and the two addresses unchanged. For the background it should also cover a null extension and an empty background, both of which must give the header link. For showHeaderLink it should set all three pictures and clear them one at a time in order, ending at "". TextUtils is an Android class, so these tests need an environment where it really works.

@@ -3,8 +3,9 @@
  * each other as a Parcelable. Extended account data sits in a nested AccountExtendBean. Fields
  * marked with @Expose and @SerializedName bind to the named JSON keys. writeToParcel and the
  * protected Parcel constructor copy every instance field except showSpaceLine in one fixed order,
- * so both must change together. A few methods derive display values: showName, getHeaderUrlLink,
- * getBackgroundUrlLink and the URL-safe Base64 getters. getItemType tags the object for a
+ * so both must change together. A few methods derive display values: showName, showHeaderLink, the
+ * getters ending in UrlLink, which all expand stored image values through toImageLink, and the
+ * URL-safe Base64 getters. getItemType tags the object for a
  * multi-type list adapter, and equals compares only a subset of the profile fields.
  */
 package com.brimetro.musicbee.model.bean;
@@ -408,6 +409,14 @@
          */
         public String getBase64BackgroundUrl() {
             return backgroundUrl == null ? "" : UrlSafeBase64.encodeToString(backgroundUrl);
+        }
+
+        /**
+         * Loadable form of backgroundUrl, or "" when no background is set. Unlike the outer
+         * getBackgroundUrlLink, it never falls back to the header image.
+         */
+        public String getBackgroundUrlLink() {
+            return toImageLink(backgroundUrl);
         }
 
         public void setBackgroundUrl(String backgroundUrl) {
@@ -553,6 +562,22 @@
         return nickname;
     }
 
+    /**
+     * Picture counterpart of showName: returns the link of the first picture that is set, trying
+     * headerUrl, then avatar, then wechatHeaderUrl. Gives "" when the user has none of them, so
+     * the caller can keep its placeholder.
+     */
+    public String showHeaderLink() {
+        String link = getHeaderUrlLink();
+        if (TextUtils.isEmpty(link)) {
+            link = getAvatarUrlLink();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = getWechatHeaderUrlLink();
+        }
+        return link;
+    }
+
     public String getWeiboId() {
         return weiboId;
     }
@@ -597,29 +622,38 @@
         return headerUrl == null ? "" : UrlSafeBase64.encodeToString(headerUrl);
     }
 
+    /**
+     * Loadable form of headerUrl, or "" when no header is set.
+     */
     public String getHeaderUrlLink() {
-        String url = "";
-        if (headerUrl != null && !TextUtils.isEmpty(headerUrl)) {
-            if (!headerUrl.contains("http://") && !headerUrl.contains("https://")) {
-                url = Constant.URLPREFIX + headerUrl;
-            } else {
-                url = headerUrl;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Uses the account extension's background path when accountExtend exists and that path is
-     * non-empty, and in that case prefixes Constant.URLPREFIX without any scheme check. Otherwise
-     * it falls back to getHeaderUrlLink, so the header image stands in, and "" comes back when
-     * neither URL is set.
+        return toImageLink(headerUrl);
+    }
+
+    /**
+     * The one rule for expanding a stored image value into a link. Null or "" gives "", a value
+     * that contains "http://" or "https://" is returned as it is, and anything else is taken as a
+     * relative path and gets Constant.URLPREFIX in front.
+     */
+    private static String toImageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return Constant.URLPREFIX + url;
+    }
+
+    /**
+     * Uses the account extension's background link when accountExtend exists and has a background
+     * set. Otherwise it falls back to getHeaderUrlLink, so the header image stands in, and ""
+     * comes back when neither URL is set.
      */
     public String getBackgroundUrlLink() {
         if (getAccountExtend() != null) {
-            String backgroundUrl = getAccountExtend().getBackgroundUrl();
-            if (!TextUtils.isEmpty(backgroundUrl)) {
-                return Constant.URLPREFIX + backgroundUrl;
+            String backgroundLink = getAccountExtend().getBackgroundUrlLink();
+            if (!TextUtils.isEmpty(backgroundLink)) {
+                return backgroundLink;
             }
         }
         return getHeaderUrlLink();
@@ -631,6 +665,13 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Loadable form of avatar, or "" when no avatar is set.
+     */
+    public String getAvatarUrlLink() {
+        return toImageLink(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -789,6 +830,13 @@
 
     public String getWechatHeaderUrl() {
         return wechatHeaderUrl;
+    }
+
+    /**
+     * Loadable form of wechatHeaderUrl, or "" when no WeChat picture is set.
+     */
+    public String getWechatHeaderUrlLink() {
+        return toImageLink(wechatHeaderUrl);
     }
 
     public void setWechatHeaderUrl(String wechatHeaderUrl) {
